Classes that Hilt does not inject have no supported access to the installer's Bluetooth helper, diagnosis connector, diagnosis repository and location manager, so they would have to build separate instances. Let them obtain the same application-wide singletons that injected classes receive, leaving existing injection unchanged.

The module only serves classes that Hilt constructs or injects. provideDiagnosisConnector is @Singleton and returns a DiagnosisConnectorImpl built on the injected BluetoothHelper, so every injection point shares one connector. A content provider or a plain helper class gets nothing from that, because Hilt does not support injecting it directly. Its author would be tempted to call the DiagnosisConnectorImpl constructor, and the resulting connector would be separate from the shared one.

I want a Hilt entry point installed in SingletonComponent, declared next to the module. It exposes the four services that outside code is most likely to need: the Bluetooth helper, the diagnosis connector, the diagnosis repository and the location manager. A static holder filled at startup would also work, but it would add a second source of instances and an initialisation order to maintain. An entry point reads from the component itself, so the existing scoping applies. I leave the API repositories out to keep the interface small.

Suppose a content provider needs the connector. Today, DiagnosisConnectorImpl(helper) gives it a new object, so comparing that object with an injected DiagnosisConnector by === yields false. With the entry point, it calls EntryPointAccessors.fromApplication with the application context and then diagnosisConnector(), and the same comparison yields true. An injected class that asks for DiagnosisConnector still goes through provideDiagnosisConnector, which does not change.

The generated component implements every entry point installed in it, so two accessors with the same name and different return types would clash. I therefore name the accessors after the provider methods, which gives installerLocationManager() instead of a bare locationManager(). Timing matters too: Android creates content providers before Application.onCreate runs, so a provider should look the services up when it first needs them. A Hilt instrumented test should inject all four types, fetch them through the entry point as well, and assert that each pair is the same instance. The only other requirement is the EntryPoint import, which comes from the Hilt library already in use.

@@ -32,6 +32,7 @@
 import com.melratec.braviria.storage.StorageProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -160,3 +161,21 @@
         return DiagnosisConnectorImpl(bluetoothHelper)
     }
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a content provider or a plain helper class, the
+ * same singletons that injected classes receive. Obtain it with EntryPointAccessors.fromApplication
+ * and the application context; calling the implementation constructors would create extra instances.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InstallerServicesEntryPoint {
+
+    fun bluetoothHelper(): BluetoothHelper
+
+    fun diagnosisConnector(): DiagnosisConnector
+
+    fun installerDiagnosisRepository(): InstallerDiagnosisRepository
+
+    fun installerLocationManager(): LocationManager
+}
